Every call to the provider's get constructs all sixteen of the app's dumpapp plugins before it returns, even if the caller reads only the first few or never reads the result. Make get cheap by having each app plugin constructed only when a reader reaches it. Contents and order must stay as they are, each call must still yield its own plugin objects, repeated reads of one result must see the same objects, and the debug settings must still be those held when get is called. It is acceptable that a failing plugin constructor surfaces during reading and that the result becomes read-only.

The work in get is front-loaded. After Stetho's defaults are in the list, sixteen constructor calls run in a row, from HelloWorldDumperPlugin to GetMobileConfigDumperPlugin, and only then does the caller receive anything. The declared result is just an Iterable, so nothing in the contract requires all of those objects to exist at that moment. A caller that looks for one plugin and stops, or that asks for the list early and reads it later, pays the full price up front.

I want to be honest about the size of the gain. A caller that walks the list to its end still constructs sixteen app plugins, so its total does not shrink; the cost only moves out of get and spreads over the walk. The saving is real for partial reads and for results that are held or dropped unread. Stetho probably walks everything once when it sets up its dumper, which still has to be checked, but get should not depend on that for its cost.

The obvious alternative is to keep one list in the provider and hand it out again. That would be faster for repeated calls, but the comment on get rules it out: plugins keep per-command state in fields, such as a saved DumperContext, and that state is meant to belong to the instances of one call. Sharing plugins between calls would mix that state. Presizing the ArrayList is the other cheap idea, but it only avoids a couple of array copies and leaves all sixteen constructions where they are.

So get returns a list view that belongs to that one call. It starts with the ArrayList that already holds the defaults and extends it on demand: reading an index beyond what exists builds the next app plugins in order until that index is filled, and then returns the stored object. Because built plugins stay in that ArrayList, a second walk over the same result meets the same instances, just as it does today. A second call to get starts a new ArrayList and therefore new plugins.

AbstractList suits this well, since it needs only get(int) and size() and supplies the iterator itself. Writing an Iterator by hand would mean restating the end-of-sequence rules for no benefit. The construction moves into createAppPlugin, a switch over the position among the app's own plugins, with the same constructor arguments and the same order as now. A table of small factory objects would also work, but it would allocate sixteen factories to avoid allocating sixteen plugins, which defeats the purpose.

The one dependency that needs care is debugSettingsUseCase. It is injected into a field rather than through the constructor, and the comments promise that get passes on whatever it holds at call time. If the plugins read the field when they are built, that moment would slip to the time of reading. I therefore copy the field into a local inside get and hand that copy to createAppPlugin. A field that is null at the call still gives null to WebserverDumperPlugin and LogTouchEventsDumperPlugin, even if injection happens before the list is read.

The other collaborators are read from their fields when a plugin is built. The constructor's comment says it stores every argument unchanged, and I expect nothing to reassign them later, although they should be checked for subclasses that do. The constructor signature itself stays as it is, because a generated factory hands out this provider and probably calls that constructor with the present arguments.

Take an example in which Stetho supplies four defaults. Today get returns a list of twenty with sixteen app plugins already constructed, and a caller that stops at index 4 has paid for all sixteen to reach HelloWorldDumperPlugin. With the new behaviour get returns a list whose size is still twenty but which has built no app plugin. Reading index 4 finds four stored entries, computes position 4 - 4 = 0, builds HelloWorldDumperPlugin and nothing else.

The far end works the same way. With the same four defaults, jumping straight to index 19 builds positions 0 through 15 in order and returns GetMobileConfigDumperPlugin, which is the last entry today as well. Index 20 leads to position 16, which no case covers, so createAppPlugin throws IndexOutOfBoundsException, the same exception type an ordinary list gives. An iterator never gets there, because its end is decided by size().

Reading now changes state, which a filled ArrayList did not do. Two threads walking one result could otherwise both find an entry missing and build it twice or disturb the growing list, so get(int) is synchronized. size() needs no lock, since it adds a constant to a count fixed before the view is returned. The lock is uncontended in ordinary use and small beside constructing a plugin.

Two differences are noticeable to a caller. If a plugin constructor throws, the exception comes out of the read that reaches that plugin and no longer out of get, and constructors run on whichever thread reads. Also, the returned object no longer accepts additions or removals, which an ArrayList behind the Iterable would have tolerated. Anything that casts the result and modifies it would have to make its own copy, though an Iterable hardly invites that.

The weak spot is that APP_PLUGIN_COUNT and the cases must agree: too low a count silently hides the last plugin, too high a count makes a full walk fail. The comments on both say so, and a test should walk one result completely and compare the classes and order of the sixteen entries after the defaults. It should also check that two walks of one result give identical objects, that two calls to get give different app plugins, and that changing debugSettingsUseCase between get and the first read has no effect on the plugins built. The comments that say when plugins are built need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Gives Stetho the complete dumpapp plugin list: Stetho's default plugins first, then the app's
- * own plugins, each built from the collaborators held here. Every dependency but one comes through
- * the injected constructor. debugSettingsUseCase is field-injected, so it is set only after
- * construction, and get passes whatever it holds at call time to WebserverDumperPlugin and
- * LogTouchEventsDumperPlugin.
+ * own plugins, each built from the collaborators held here once a reader of the list reaches it.
+ * Every dependency but one comes through the injected constructor. debugSettingsUseCase is
+ * field-injected, so it is set only after construction, and get captures whatever it holds at call
+ * time for WebserverDumperPlugin and LogTouchEventsDumperPlugin.
  */
 package com.garraro.android.plugins.stetho;
 
@@ -26,6 +26,7 @@
 import com.garraro.android.util.NavigationHelper;
 import com.garraro.android.util.SharedStorage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
 
 @Singleton
 public class RedfinDumperPluginsProvider implements DumperPluginsProvider {
+    /**
+     * How many positions createAppPlugin covers. It must match the cases there: too low hides the
+     * last plugins, too high makes reading the whole list fail.
+     */
+    private static final int APP_PLUGIN_COUNT = 16;
+
     /**
      * This is not a constructor parameter, so the constructor leaves it null. It must be filled by
      * member injection before get is called, or the two plugins that take it receive null.
@@ -58,7 +65,7 @@
     protected DisplayUtil displayUtil;
 
     /**
-     * Stores every argument unchanged; no plugin is built until get is called.
+     * Stores every argument unchanged; no app plugin is built until a list from get is read.
      */
     @Inject
     public RedfinDumperPluginsProvider(
@@ -92,12 +99,14 @@
     }
 
     /**
-     * Builds a fresh list of new plugin objects on every call. Per-command state that plugins keep
-     * in fields, such as a saved DumperContext, therefore belongs to the instances from that call.
+     * Returns a fresh, read-only list with its own plugin objects on every call. Per-command state
+     * that plugins keep in fields, such as a saved DumperContext, therefore belongs to the
+     * instances from that call. The app's plugins are built in order as the list is read, and each
+     * is kept, so reading the same list again gives the same objects.
      */
     @Override
     public Iterable<DumperPlugin> get() {
-        ArrayList<DumperPlugin> plugins = new ArrayList<>();
+        final ArrayList<DumperPlugin> plugins = new ArrayList<>();
 
         // Stetho's defaults are copied in first, so the app's plugins are added alongside them
         // rather than replacing them.
@@ -105,26 +114,53 @@
             plugins.add(plugin);
         }
 
+        // Captured now, so that a later injection does not change what this call's plugins receive.
+        final DebugSettingsUseCase debugSettings = debugSettingsUseCase;
+        final int defaultCount = plugins.size();
+
+        return new AbstractList<DumperPlugin>() {
+            // Synchronized because reading may build plugins and extend the backing list.
+            @Override
+            public synchronized DumperPlugin get(int index) {
+                while (plugins.size() <= index) {
+                    plugins.add(createAppPlugin(plugins.size() - defaultCount, debugSettings));
+                }
+                return plugins.get(index);
+            }
+
+            @Override
+            public int size() {
+                return defaultCount + APP_PLUGIN_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Builds the plugin at the given position among the app's own plugins, counted from zero. A
+     * plugin added here also needs a higher APP_PLUGIN_COUNT.
+     */
+    private DumperPlugin createAppPlugin(int position, DebugSettingsUseCase debugSettings) {
         // Each plugin receives only the collaborators its constructor asks for. The two
         // home-opening plugins share the same context, storage, navigation and display objects
         // from this provider.
-        plugins.add(new HelloWorldDumperPlugin());
-        plugins.add(new WebserverDumperPlugin(redfinUrlUseCase, debugSettingsUseCase, appState, loginHelper));
-        plugins.add(new OpenLDPDumperPlugin(mContext, sharedStorage, bouncer, navigationHelper, displayUtil, homeUseCase, appState));
-        plugins.add(new LDPNotificationDumperPlugin(mContext, loginManager, pushNotificationManager));
-        plugins.add(new ExportSearchDumperPlugin(appState));
-        plugins.add(new ImportSearchDumperPlugin(homeSearchUseCase, mContext));
-        plugins.add(new BouncerDumperPlugin(bouncer));
-        plugins.add(new CrashDumperPlugin());
-        plugins.add(new LogTouchEventsDumperPlugin(debugSettingsUseCase));
-        plugins.add(new OpenRandomXdpWithCriteriaDumperPlugin(mContext, sharedStorage, loginManager, bouncer, homeSearchUseCase, navigationHelper, displayUtil, homeUseCase));
-        plugins.add(new LoginDumperPlugin(mContext, sharedStorage, loginManager, loginUseCase, loginHelper));
-        plugins.add(new CreateUserDumperPlugin(mContext, sharedStorage, loginUseCase, loginManager, loginHelper));
-        plugins.add(new CreateUserWithTestabilityToolDumperPlugin(mContext, sharedStorage, appState, loginHelper));
-        plugins.add(new MakingListingUnavailable(mContext, sharedStorage, appState, loginHelper));
-        plugins.add(new MakingListingAvailableWithTime(mContext, sharedStorage, appState, loginHelper));
-        plugins.add(new GetMobileConfigDumperPlugin(mContext, appState));
-
-        return plugins;
+        switch (position) {
+            case 0: return new HelloWorldDumperPlugin();
+            case 1: return new WebserverDumperPlugin(redfinUrlUseCase, debugSettings, appState, loginHelper);
+            case 2: return new OpenLDPDumperPlugin(mContext, sharedStorage, bouncer, navigationHelper, displayUtil, homeUseCase, appState);
+            case 3: return new LDPNotificationDumperPlugin(mContext, loginManager, pushNotificationManager);
+            case 4: return new ExportSearchDumperPlugin(appState);
+            case 5: return new ImportSearchDumperPlugin(homeSearchUseCase, mContext);
+            case 6: return new BouncerDumperPlugin(bouncer);
+            case 7: return new CrashDumperPlugin();
+            case 8: return new LogTouchEventsDumperPlugin(debugSettings);
+            case 9: return new OpenRandomXdpWithCriteriaDumperPlugin(mContext, sharedStorage, loginManager, bouncer, homeSearchUseCase, navigationHelper, displayUtil, homeUseCase);
+            case 10: return new LoginDumperPlugin(mContext, sharedStorage, loginManager, loginUseCase, loginHelper);
+            case 11: return new CreateUserDumperPlugin(mContext, sharedStorage, loginUseCase, loginManager, loginHelper);
+            case 12: return new CreateUserWithTestabilityToolDumperPlugin(mContext, sharedStorage, appState, loginHelper);
+            case 13: return new MakingListingUnavailable(mContext, sharedStorage, appState, loginHelper);
+            case 14: return new MakingListingAvailableWithTime(mContext, sharedStorage, appState, loginHelper);
+            case 15: return new GetMobileConfigDumperPlugin(mContext, appState);
+            default: throw new IndexOutOfBoundsException("No app plugin at position " + position);
+        }
     }
 }
